The upper limit of the async payload store is written out by hand twice in its constructor, once for the map and once for the heap optimisation observer, and repeated again in comments. Someone tuning one copy can easily miss the other, leaving two bounds that disagree. The stale-context handling is also hard to follow, because searching the map, removing the entry and ending its transaction are tangled in one nested loop. Please state the limit once and make the stale-context path read as separate steps. Runtime behaviour, log messages and the public methods must stay as they are.

The constructor passes the literal 10000 to withUpperLimit when it builds asyncContextMap, and then passes 10000 again to AgentHeapOptimisedModeObserver a few lines further down. The same figure also appears in the header comment, in the comment over the builder and in the comment over the scan in onStaleContext. Only two of those five copies are code, but all five have to be kept in step by hand.

The two code copies are meant to be one number. The header comment says the observer gets the same map and the same limit, and what differs is the policy: WARN_IF_BOUND_EXCEEDED for the builder and EXCEPTION_IF_BOUND_EXCEEDED for the observer. Nothing in the code enforces that sameness, though. If somebody raises the builder to 20000 and overlooks the observer, the map starts with 20000 while the observer still holds 10000, and everything compiles. Since the observer probably applies its own limit and policy when the heap mode changes, the mismatch would surface only then, which is a poor moment to discover it.

The second awkward spot is the loop in onStaleContext. Past the early return it walks the key set, looks each key up, compares contexts, removes through the iterator, logs, disposes the context and breaks. The disposal sits three levels deep inside a search. To see that the entry leaves the map before its transaction is ended, and that only one entry is ever affected, I have to trace the loop or rely on the comments that explain it.

For the limit I introduce a private int constant, ASYNC_PAYLOAD_CONTEXT_UPPER_LIMIT, next to ASYNC_PAYLOAD_CONTEXT_LIMIT. The two names are close, but they belong together: the existing one is the property name given to the builder, the new one is the number. Both constructor calls take an int literal today, so an int constant fits the same parameters without any conversion. I keep it private because no other class needs it for this purpose.

Reading the limit back from the built map and handing that to the observer would be another way to get a single source. I decide against it. The builder is also given a property name, so the effective limit could probably differ from the default, and the observer would then receive something other than the 10000 it receives now. A shared constant keeps both arguments exactly what they are.

For the stale path I move the search and the removal into a private method, removeFirstByContext, which returns the context it took out or null when nothing matches. onStaleContext then has three plain steps after its early return: ask for the matching entry, check for null, log and dispose. Returning the context instead of a boolean matters because the caller needs it for disposeContext, and the public remove method already hands back the removed context in the same spirit.

I am tempted to go further and replace the explicit iterator with a for-each loop and asyncContextMap.remove(key), but that is not quite the same operation. It would do a second lookup by key and raise the question of what to do when another thread has removed the entry in between, and interceptors do call remove on this map for payloads they pick up. Keeping iterator.remove() and disposing the context that was looked up preserves the present outcome in that race, whatever it is. The null check on the looked-up value stays for the same reason: a key can still be handed out by the iterator after its entry is gone.

Take a map whose iteration order gives keys A, B and C, where A holds a context for transaction X and both B and C hold contexts for transaction Y. When onStaleContext receives Y and gets past the early return, the present loop skips A, matches B, removes B, logs the found message, disposes B's context and breaks, so C stays. With the new code removeFirstByContext skips A, removes B and returns its context, and onStaleContext logs the same message and disposes that context once. C stays here as well, and the size goes from 3 to 2 both ways.

Now take the same map and a transaction Z that no entry refers to. Today the loop runs over all three keys and falls out at the end with no removal and no found message. The new method runs over the same three keys and returns null, and the null check in onStaleContext skips the log and the disposal. An empty map goes the same way without a single lookup. In the constructor both calls still receive 10000, each with the policy it has now.

Order matters in the matching case, because the entry has to be out of the map before its transaction is ended and reported. That is guaranteed by structure now: disposeContext can only run on a value the search method has already removed and returned. If disposal throws, the entry is gone and the exception reaches the caller, as it does at present. One small side benefit is that the iterator is no longer live while the transaction is being ended.

Several comments have to move with the code. The header comment and the builder comment should name the constant instead of the number, otherwise the duplication simply lives on in prose. The remarks about the linear scan, the identity comparison and the single removal belong on the new method, and the remark about removal preceding disposal belongs at the call. The javadoc on disposeContext speaks of both removal paths going through it, and that remains true, so its text needs no change.

A test should pin the behaviour the restructuring must not disturb. The most useful case holds two entries with the same transaction context and checks that one call removes exactly one and that the end and report calls each happen once, in that order, with the entry already absent. A second case passes a context that matches nothing and checks that the map and the transaction utility are untouched. Comparison by identity deserves a case too, with two contexts that are equal but distinct. The shared limit needs no test of its own, since both calls read the same constant.

@@ -1,10 +1,11 @@
 /*
  * Shared store that maps async payload keys to the AsyncTransactionContext of the request that
- * created them. It is backed by a bounded reference map with an upper limit of 10000 and a
- * warn-if-exceeded policy. The same map, the same limit and an exception-if-exceeded policy are
- * handed to an observer registered with the heap optimisation configuration. Entries leave through
- * explicit remove, through the stale-entry callback, or through onStaleContext. The last two
- * routes also end and then report the originating transaction through AsyncTransactionUtil.
+ * created them. It is backed by a bounded reference map with an upper limit of
+ * ASYNC_PAYLOAD_CONTEXT_UPPER_LIMIT and a warn-if-exceeded policy. The same map, the same limit and
+ * an exception-if-exceeded policy are handed to an observer registered with the heap optimisation
+ * configuration. Entries leave through explicit remove, through the stale-entry callback, or
+ * through onStaleContext. The last two routes also end and then report the originating transaction
+ * through AsyncTransactionUtil.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2;
 
@@ -35,6 +36,11 @@
      * Property name given to the map builder alongside its limit and policy.
      */
     private static final String ASYNC_PAYLOAD_CONTEXT_LIMIT = "async-payload-context-limit";
+    /**
+     * Upper limit of the store. The map builder and the heap optimisation observer both take it
+     * from here, so the two bounds cannot drift apart.
+     */
+    private static final int ASYNC_PAYLOAD_CONTEXT_UPPER_LIMIT = 10000;
 
     private final BoundedConcurrentReferenceHashMap<Object, AsyncTransactionContext> asyncContextMap;
     private final AsyncTransactionUtil transactionUtil;
@@ -43,10 +49,10 @@
     public AsyncPayloadContextMap(AsyncTransactionUtil transactionUtil,
                                   HeapOptimisationConfiguration heapOptimisationConfiguration) {
         this.transactionUtil = transactionUtil;
-        // Limit 10000 with WARN_IF_BOUND_EXCEEDED; the stale-entry listener set here is the only
-        // path by which collected keys dispose their contexts.
+        // Exceeding the limit only warns here; the stale-entry listener set here is the only path
+        // by which collected keys dispose their contexts.
         this.asyncContextMap = new BoundedConcurrentReferenceHashMapBuilder().withServiceName("TransactionMonitoringService")
-                .withUpperLimit(10000)
+                .withUpperLimit(ASYNC_PAYLOAD_CONTEXT_UPPER_LIMIT)
                 .withPolicy(BoundsPolicy.WARN_IF_BOUND_EXCEEDED)
                 .withPropertyName(ASYNC_PAYLOAD_CONTEXT_LIMIT)
                 .withStaleEntryListener(new ContextRemovedCallBackHandler())
@@ -54,8 +60,9 @@
 
         // The observer receives this same map instance, so anything it changes applies to the live
         // store used by get, putIfAbsent and remove.
-        heapOptimisationConfiguration.registerObserver(new AgentHeapOptimisedModeObserver(asyncContextMap, 10000,
-                BoundsPolicy.EXCEPTION_IF_BOUND_EXCEEDED, "AsyncPayloadContextMap.asyncPayloadContextMap"));
+        heapOptimisationConfiguration.registerObserver(new AgentHeapOptimisedModeObserver(asyncContextMap,
+                ASYNC_PAYLOAD_CONTEXT_UPPER_LIMIT, BoundsPolicy.EXCEPTION_IF_BOUND_EXCEEDED,
+                "AsyncPayloadContextMap.asyncPayloadContextMap"));
     }
 
     public AsyncTransactionContext get(Object key){
@@ -83,21 +90,11 @@
             return;
         }
 
-        // Linear scan over every key, up to the 10000 limit. It compares contexts by identity (==)
-        // and stops at the first match, so each call removes at most one entry.
-        Iterator<Object> iterator = asyncContextMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            // The null check covers a key whose entry is gone by the time it is looked up.
-            AsyncTransactionContext atc = asyncContextMap.get(key);
-            if (atc != null && atc.getCtc() == context) {
-                // Removed through the iterator before disposal, so the entry is out of the map
-                // when its transaction is ended and reported.
-                iterator.remove();
-                logger.debug("Found matching AsyncTransactionContext, cleaning up");
-                disposeContext(atc);
-                break;
-            }
+        // The entry is already out of the map when its transaction is ended and reported.
+        AsyncTransactionContext atc = removeFirstByContext(context);
+        if (atc != null) {
+            logger.debug("Found matching AsyncTransactionContext, cleaning up");
+            disposeContext(atc);
         }
     }
 
@@ -107,6 +104,27 @@
 
     public boolean isEmpty() {
         return asyncContextMap.isEmpty();
+    }
+
+    /**
+     * Removes the first entry that belongs to the given transaction context. Contexts are compared
+     * by identity (==) and the scan stops at the first match, so each call removes at most one entry.
+     *
+     * @return the removed context, or null if no entry matches
+     */
+    private AsyncTransactionContext removeFirstByContext(ICurrentTransactionContext context) {
+        // Linear scan over every key, up to the limit of the map.
+        Iterator<Object> iterator = asyncContextMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // The null check covers a key whose entry is gone by the time it is looked up.
+            AsyncTransactionContext atc = asyncContextMap.get(key);
+            if (atc != null && atc.getCtc() == context) {
+                iterator.remove();
+                return atc;
+            }
+        }
+        return null;
     }
 
     /**
